The channel list tests only ever add one channel and only ever drag it upwards in a group of two. With two channels, moving one and swapping the pair look the same, so a wrong reorder could pass. Nothing checks that several added channels keep the order they were made in, that a channel can be dragged down past others, or that a drag stays off the server until it is saved. Please cover these three cases on both the server and the page where it applies, and keep every check that exists today.

The existing owner test does one long walk: it opens the create dialog, adds a channel, opens the sort dialog, drags row 2 onto row 1 and saves. Everything it needs for opening the create dialog and for simulating a drag stands inline in that one method. That works for a single scenario, but it means a second scenario has to repeat the fragment lookup, the waits and the reflection before it can say anything new.

The real gap is in what the walk can prove. The group holds two channels when the drag happens, so the expected result is "News and" followed by "大厅". A correct move gives that order, and so does code that merely exchanges the two dragged entries. With two elements there is no third one whose position could tell the two apart.

Three channels make the difference visible. Starting from "大厅", "News", "Games" and dragging row 1 onto row 3, a move gives "News", "Games", "大厅", while an exchange of the two ends gives "Games", "News", "大厅". The present lines never reach such a state, because they add only one channel. The new case expects the first of these orders on the server and on the page, so an exchange fails it.

That same case also drags downwards. Today the only drag goes from row 2 to row 1, towards the top. A list adapter commonly shifts its data in one direction or the other depending on which position is larger, so the downward path is probably separate code in the library or the dialog, and nothing here runs it. One case covers both concerns, which I prefer to two nearly identical ones.

The second gap is the save button. The current walk drags and then taps save straight away, so it passes equally well if the drag itself already sends the new order. A user who drags and then changes their mind relies on that not happening. I want a case that drags, waits a moment, checks that the server still holds "大厅" then "News", and only then saves and expects "News" then "大厅".

For that pause I use the same trick the file already relies on, a poll on a condition that cannot become true with a limit of 1. Checking right after the drag would prove little, because a request sent by mistake might simply not have arrived yet. I keep the save at the end of the same case, since it shows that the drag did register in the dialog and that the unchanged order before it was not just a drag that failed to do anything.

I deliberately do not check the page's own list between the drag and the save. The dialog may well work on the same objects as the page behind it, and whether the page should look untouched at that moment is a question about the app that I have no grounds to settle in a test. The server's order is the promise that matters there.

The third gap is adding more than once. The new case adds "News" and then "Newsroom", and expects both after "大厅" in that order, on the server and on the page. "Newsroom" has exactly 8 characters, the most the name field keeps, so the case also pins that a name at the limit goes through whole. An off-by-one limit that kept 7 characters would store "Newsroo" and fail the comparison.

To write these without copying, I pull the opening of the create dialog into a helper shaped like the existing openSort, and the drag into another one that takes the two row numbers. The alternative is to extend the long owner test with further steps, but then a failure in the first add would hide the sorting results, and the save check would depend on whatever order the earlier steps leave behind. Separate tests with small helpers fail for one reason each.

Adding a channel through the dialog becomes a helper as well, and it needs care at its end. The dialog is found by its class name as tag, so if a second add starts while the first dialog is still registered, the lookup could return the old one, already closing. The helper therefore waits until no fragment carries that tag before it returns. This assumes the dialog is really removed when it closes rather than hidden, which is the normal behaviour of a dialog fragment but still has to be checked here.

The helper also takes the channel count before it sends the name and waits for exactly one more, first on the server and then on the page. A fixed number would tie it to the first add. Waiting for the page matters because the next step taps an icon in the group row, and a refresh arriving in the middle could replace that row under the tap. It is also what lets the adding case compare the two full lists directly afterwards.

Moving the create dialog's opening into a helper tightens one thing in the owner test. Today the wait for the dialog's view discards its result, and a missing view only surfaces through requireView afterwards. In the helper I assert that wait, as openSort does, so the failure points at the step that timed out. Nothing in the owner test gets weaker: the visibility check on the add icon, the row count of 3 and the final order all stay, and its drag is still row 2 onto row 1 with start, moving and end in that order.

When polling the server after a save, I look at the size and the last name rather than walking the whole list in the poll. The server probably changes that list on another thread, so a full iteration while it is being rewritten risks an exception, and a last element in place at the full size means the rest is there too. The complete order is then compared once, with an equality that prints both lists if they differ. For the downward case I wait for the page to show the same order as well.

Finally, the name "大厅" would now appear in many more expectations, always meaning the channel a fresh planet starts with. I give it one named constant and use it in the old expectations too, so that a reader can tell the starting channel from the ones a test adds. The one uncertainty I keep in mind is the 4-row sort list: the drag needs row 3 to be laid out as a child, which should hold for so short a list but is worth confirming when the test first runs.

@@ -52,6 +52,8 @@
      * openChannels logs in with it.
      */
     private static final String PHONE = "13800000131";
+    /** Name of the one channel that the first group of a fresh planet starts with. */
+    private static final String FIRST_CHANNEL = "大厅";
     /**
      * Started once for the class in startServer and shared by every test; setUp calls
      * PlanetDriver.reset on it before each test instead of starting a new one.
@@ -123,6 +125,31 @@
             names.add(channel.name);
         }
         return names;
+    }
+
+    /** Taps the add icon of the first group and waits for the dialog that asks for a name. */
+    private static CreateChannelDialog openCreate(StarChannelFragment channels) {
+        AppDriver.tap(AppDriver.row(groups(channels), 0).findViewById(R.id.channel_add_iv));
+        assertTrue(AppDriver.waitUntil(() -> channels.getChildFragmentManager()
+                .findFragmentByTag(CreateChannelDialog.class.getName()) != null, 10));
+        CreateChannelDialog create = (CreateChannelDialog) channels.getChildFragmentManager()
+                .findFragmentByTag(CreateChannelDialog.class.getName());
+        // Callers use requireView on the result, which throws while the dialog has no view yet.
+        assertTrue(AppDriver.waitUntil(() -> create.getView() != null, 10));
+        return create;
+    }
+
+    /** Adds a channel to the first group through the dialog and waits until the page lists it. */
+    private static void addChannel(StarChannelFragment channels, QChatState.Group group, String name) {
+        int before = group.channels.size();
+        View root = openCreate(channels).requireView();
+        ((EditText) root.findViewById(R.id.et_content)).setText(name);
+        AppDriver.tap(root.findViewById(R.id.complete_tv));
+        assertTrue(AppDriver.waitUntil(() -> group.channels.size() == before + 1, 10));
+        // The next dialog is looked up by the same tag, so this one has to be gone first.
+        assertTrue(AppDriver.waitUntil(() -> channels.getChildFragmentManager()
+                .findFragmentByTag(CreateChannelDialog.class.getName()) == null, 10));
+        assertTrue(AppDriver.waitUntil(() -> shownChannels(channels).size() == before + 1, 10));
     }
 
     private static SortChannelDialog openSort(StarChannelFragment channels) {
@@ -139,6 +166,25 @@
         return sort;
     }
 
+    /**
+     * Drags one row of the sort list onto another without saving. Row 0 is the group header, so
+     * the channels start at row 1.
+     */
+    private static void drag(SortChannelDialog sort, int fromRow, int toRow) throws Exception {
+        RecyclerView rows = sort.requireView().findViewById(R.id.channel_rv);
+        // draggableController is a private field, read by reflection to drive a drag without touch
+        // events; renaming it makes getDeclaredField throw NoSuchFieldException here.
+        Field field = SortChannelDialog.class.getDeclaredField("draggableController");
+        field.setAccessible(true);
+        DraggableController controller = (DraggableController) field.get(sort);
+        RecyclerView.ViewHolder from = rows.getChildViewHolder(AppDriver.row(rows, fromRow));
+        RecyclerView.ViewHolder to = rows.getChildViewHolder(AppDriver.row(rows, toRow));
+        // Start, moving and end are called in the order a real drag makes them.
+        controller.onItemDragStart(from);
+        controller.onItemDragMoving(from, to);
+        controller.onItemDragEnd(from);
+    }
+
     @Test
     public void ownerAddsAChannelAndSortsTheGroup() throws Exception {
         // Kept by reference so the later polls on group.channels see what the server adds or
@@ -149,14 +195,7 @@
         // The add icon shows on the group row for the planet's owner.
         assertEquals(View.VISIBLE, groupRow.findViewById(R.id.channel_add_iv).getVisibility());
 
-        AppDriver.tap(groupRow.findViewById(R.id.channel_add_iv));
-        assertTrue(AppDriver.waitUntil(() -> channels.getChildFragmentManager()
-                .findFragmentByTag(CreateChannelDialog.class.getName()) != null, 10));
-        CreateChannelDialog create = (CreateChannelDialog) channels.getChildFragmentManager()
-                .findFragmentByTag(CreateChannelDialog.class.getName());
-        // The result of this wait is not asserted; requireView on the next line fails instead if
-        // the view never appears.
-        AppDriver.waitUntil(() -> create.getView() != null, 10);
+        CreateChannelDialog create = openCreate(channels);
         View root = create.requireView();
         // an empty name is ignored
         AppDriver.tap(root.findViewById(R.id.complete_tv));
@@ -183,26 +222,65 @@
         // Row 0 of the sort list is the group header, so one group with two channels gives three
         // rows.
         assertEquals(3, rows.getAdapter().getItemCount()); // the group and its two channels
-        // draggableController is a private field, read by reflection to drive a drag without touch
-        // events; renaming it makes getDeclaredField throw NoSuchFieldException here.
-        Field field = SortChannelDialog.class.getDeclaredField("draggableController");
-        field.setAccessible(true);
-        DraggableController drag = (DraggableController) field.get(sort);
         // Row 2 holds the new channel "News and" and row 1 the first channel, so moving 2 onto 1
         // puts the new one first.
-        RecyclerView.ViewHolder from = rows.getChildViewHolder(AppDriver.row(rows, 2));
-        RecyclerView.ViewHolder to = rows.getChildViewHolder(AppDriver.row(rows, 1));
-        // Start, moving and end are called in the order a real drag makes them.
-        drag.onItemDragStart(from);
-        drag.onItemDragMoving(from, to);
-        drag.onItemDragEnd(from);
+        drag(sort, 2, 1);
         AppDriver.tap(sort.requireView().findViewById(R.id.save_tv));
         // The isEmpty guard keeps get(0) from throwing if the list is empty at the moment it is
         // polled.
         assertTrue(AppDriver.waitUntil(() -> !group.channels.isEmpty() && "News and".equals(group.channels.get(0).name), 10));
         // The planet's starting channel moves down to second place.
-        assertEquals(List.of("News and", "大厅"), serverChannels(group));
-        assertTrue(AppDriver.waitUntil(() -> shownChannels(channels).equals(List.of("News and", "大厅")), 10));
+        assertEquals(List.of("News and", FIRST_CHANNEL), serverChannels(group));
+        assertTrue(AppDriver.waitUntil(() -> shownChannels(channels).equals(List.of("News and", FIRST_CHANNEL)), 10));
+    }
+
+    @Test
+    public void addedChannelsKeepTheOrderTheyWereMadeIn() {
+        QChatState.Group group = planet.groups.get(0);
+        StarChannelFragment channels = openChannels();
+        addChannel(channels, group, "News");
+        // "Newsroom" has 8 characters, the most the name field keeps, so it goes through whole.
+        addChannel(channels, group, "Newsroom");
+        List<String> expected = List.of(FIRST_CHANNEL, "News", "Newsroom");
+        assertEquals(expected, serverChannels(group));
+        assertEquals(expected, shownChannels(channels));
+    }
+
+    @Test
+    public void draggingTheFirstChannelToTheEndMovesTheOthersUp() throws Exception {
+        QChatState.Group group = planet.groups.get(0);
+        StarChannelFragment channels = openChannels();
+        addChannel(channels, group, "News");
+        addChannel(channels, group, "Games");
+        SortChannelDialog sort = openSort(channels);
+        RecyclerView rows = sort.requireView().findViewById(R.id.channel_rv);
+        // The group header and its three channels.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        drag(sort, 1, 3);
+        AppDriver.tap(sort.requireView().findViewById(R.id.save_tv));
+        assertTrue(AppDriver.waitUntil(() -> group.channels.size() == 3
+                && FIRST_CHANNEL.equals(group.channels.get(2).name), 10));
+        // Swapping the two ends instead of moving the row would put "Games" before "News".
+        List<String> expected = List.of("News", "Games", FIRST_CHANNEL);
+        assertEquals(expected, serverChannels(group));
+        assertTrue(AppDriver.waitUntil(() -> shownChannels(channels).equals(expected), 10));
+    }
+
+    @Test
+    public void aDragReachesTheServerOnlyOnceSaved() throws Exception {
+        QChatState.Group group = planet.groups.get(0);
+        StarChannelFragment channels = openChannels();
+        addChannel(channels, group, "News");
+        SortChannelDialog sort = openSort(channels);
+        drag(sort, 2, 1);
+        // A plain wait, so that an order sent by the drag itself would have time to arrive.
+        AppDriver.waitUntil(() -> false, 1);
+        assertEquals(List.of(FIRST_CHANNEL, "News"), serverChannels(group));
+        // Saving then sends the dragged order, which shows that the drag had taken effect.
+        AppDriver.tap(sort.requireView().findViewById(R.id.save_tv));
+        assertTrue(AppDriver.waitUntil(() -> group.channels.size() == 2
+                && FIRST_CHANNEL.equals(group.channels.get(1).name), 10));
+        assertEquals(List.of("News", FIRST_CHANNEL), serverChannels(group));
     }
 
     @Test
@@ -216,6 +294,6 @@
         AppDriver.row(rows, 1).findViewById(R.id.drag_iv).performLongClick();
         assertEquals(sort.getString(R.string.sort_channel_tip), ShadowToast.getTextOfLatestToast());
         // The server's order stays as it was, with the one starting channel.
-        assertEquals(List.of("大厅"), serverChannels(planet.groups.get(0)));
+        assertEquals(List.of(FIRST_CHANNEL), serverChannels(planet.groups.get(0)));
     }
 }
